The exception event accepts any combination of its alarm and alert flags and reports them back unchanged. A consumer can therefore receive an event that says the alarm is sounding while the device is not in alarm, or that the device is "only in alert" while it is not in alert at all, or while it is also in alarm. Such events describe a state the device cannot be in, and listeners reacting to them may sound, silence or display the wrong thing. Contradictory flag combinations should be refused when the event is built, and the documentation should state the rules.

Right now the constructor of DeviceExceptionEvent copies its five booleans straight into fields, and the getters hand them back unchanged. The comment on mIsAlarm even says so: the flags are stored independently and the constructor does not check that they agree with each other. That comment records a known gap rather than a deliberate design. Several of these flags are defined in terms of each other, so some combinations are simply impossible.

The relationships follow from the documentation already on the fields. mIsAudibleAlarm is described as "Alarm is sounding", and an alarm can only sound if the device is in alarm. mIsOnlyAlert is described as "Device is only in alert", which means two things at once: the device is in alert, and it is in nothing more serious, so it is not in alarm. mIsSuspended has no stated link to the others. It stays independent, and a suspended device may be in alarm or in alert or in neither.

Take a concrete case. If a producer builds the event with isAlarm false, isAudibleAlarm true and the rest false, the current code stores it. isAlarm() returns false and isAudibleAlarm() returns true. A listener that checks audibility first might start a sound for an alarm that, by the other flag, does not exist. A second case has isAlarm true, isAlert true and isOnlyAlert true. Both isAlarm() and isOnlyAlert() return true, and the event claims the device is in alarm and also only in alert. Whatever a consumer does with that, it is wrong for one of the two readings.

There are two ways to close the gap. One is to normalise the values quietly, so that the getters derive a consistent answer. For example isAudibleAlarm() could return mIsAudibleAlarm && mIsAlarm, and isOnlyAlert() could be computed from the other flags. The other is to reject contradictory input in the constructor. Normalising looks gentler, but it hides the producer's mistake. The event would silently report something different from what the device-side code asserted, and nobody would find out which flag was actually wrong. Deriving isOnlyAlert entirely from isAlert and isAlarm would also make mIsOnlyAlert and its constructor parameter meaningless without changing the signature. So I reject at construction time with an IllegalArgumentException. That is the standard way for a constructor to refuse arguments that cannot describe a valid object, and it points straight at the faulty call site.

I keep the rules one-directional and minimal. isAudibleAlarm requires isAlarm. isOnlyAlert requires isAlert. isOnlyAlert forbids isAlarm. I deliberately do not require the converse, that isAlert && !isAlarm forces isOnlyAlert to be true. The existing text does not clearly say that "only in alert" must be set whenever the device is in alert without alarm, and enforcing that would reject combinations that may be legitimate today. Likewise isAlarm and isAlert may both be true, as long as isOnlyAlert is false. A device in alarm can plausibly also carry an alert condition, and nothing in the current documentation forbids it.

The check goes into a private static helper named checkFlagsConsistent, which receives the four relevant booleans. The constructor calls it right after super(Type.DEVICE_EXCEPTION, deviceUUID). The call cannot come before super in this style of Java, and running it there still means no field of a half-valid object is ever read. Each violated rule gets its own message naming the flag at fault. Someone hitting the exception can see whether it was the audible flag or the only-alert flag without re-deriving the logic. I order the checks as the rules are listed above. When more than one rule is broken, the first failing rule is reported.

With the new code, the first example (isAlarm false, isAudibleAlarm true) throws IllegalArgumentException with the message "isAudibleAlarm is set but the device is not in alarm". The second example (isAlarm true, isAlert true, isOnlyAlert true) passes the first two rules and throws with "isOnlyAlert is set but the device is also in alarm". A normal alarm event with isAlarm true, isAudibleAlarm true, isAlert false and isOnlyAlert false is accepted as before. So is a plain alert event with isAlert true and isOnlyAlert true while isAlarm is false. The getters return exactly what they returned before for every accepted combination.

The comments must change with the code. The comment on mIsAlarm would become false, so it now states that contradictory combinations are rejected and points at the helper. The field comments on mIsAudibleAlarm and mIsOnlyAlert spell out their dependency on mIsAlarm and mIsAlert. The constructor javadoc gets the same notes on its parameters and a @throws clause. The getter javadocs for isAudibleAlarm() and isOnlyAlert() say what a consumer can now rely on, namely that a true result implies the related flags. That guarantee is the point of the fix for listeners, so it belongs in the getter documentation.

The caller-visible change is that the constructor can now throw for the three contradictory patterns. Any producer currently building such events will fail loudly instead of emitting nonsense. That is the intended outcome, but those producer call sites probably still have to be checked, because they would have been wrong before and are now visibly wrong. Callers passing consistent flags, which should be all of them, see no difference. Nothing about the event type, the UUID handling or the exception data changes.

Tests should pin down each rule on its own. An audible alarm without alarm must throw. Only-alert without alert must throw. Only-alert together with alarm must throw. Each test should assert the message so that a later reordering of checks is noticed. Positive cases matter just as much: alarm with audible, alarm with alert but not only-alert, plain only-alert, all flags false, and suspended combined with each of these should all construct successfully and round-trip through the getters.

One edge worth a test is the case where every flag is true. It violates the only-alert and alarm rule, and the audible and only-alert-needs-alert rules are satisfied, so it must throw with the "also in alarm" message. Another is isSuspended true with everything else false, which must remain valid since suspension carries no constraint.

@@ -9,17 +9,17 @@
  */
 public class DeviceExceptionEvent extends BaseStreamingEvent {
     /**
-     * These flags are stored independently. The constructor does not check that they agree with
-     * each other.
+     * Device is in alarm. The constructor rejects flag combinations that contradict each other,
+     * see {@link #checkFlagsConsistent(boolean, boolean, boolean, boolean)}.
      */
     private boolean mIsAlarm;
     /**
-     * Alarm is sounding
+     * Alarm is sounding. Only possible while {@link #mIsAlarm} is set.
      */
     private boolean mIsAudibleAlarm;
     private boolean mIsAlert;
     /**
-     * Device is only in alert
+     * Device is only in alert: {@link #mIsAlert} is set and {@link #mIsAlarm} is not.
      */
     private boolean mIsOnlyAlert;
     private boolean mIsSuspended;
@@ -30,11 +30,13 @@
      *
      * @param deviceUUID         the UUID of the device where the exception occurred
      * @param isAlarm            whether device is in alarm
-     * @param isAudibleAlarm     is alarm sounding
+     * @param isAudibleAlarm     is alarm sounding; requires {@code isAlarm}
      * @param isAlert            whether device is in alert
-     * @param isOnlyAlert        whether device is only in alert
+     * @param isOnlyAlert        whether device is only in alert; requires {@code isAlert} and
+     *                           forbids {@code isAlarm}
      * @param isSuspended        whether device is suspended
      * @param eventExceptionData event data to include with this event
+     * @throws IllegalArgumentException if the alarm and alert flags contradict each other
      */
     public DeviceExceptionEvent(UUID deviceUUID,
                                 boolean isAlarm,
@@ -45,12 +47,41 @@
                                 EventExceptionData eventExceptionData) {
         super(Type.DEVICE_EXCEPTION, deviceUUID);
 
+        checkFlagsConsistent(isAlarm, isAudibleAlarm, isAlert, isOnlyAlert);
+
         mIsAlarm = isAlarm;
         mIsAudibleAlarm = isAudibleAlarm;
         mIsAlert = isAlert;
         mIsOnlyAlert = isOnlyAlert;
         mIsSuspended = isSuspended;
         mEventExceptionData = eventExceptionData;
+    }
+
+    /**
+     * Checks that the alarm and alert flags describe a state the device can actually be in.
+     *
+     * @param isAlarm        whether device is in alarm
+     * @param isAudibleAlarm is alarm sounding
+     * @param isAlert        whether device is in alert
+     * @param isOnlyAlert    whether device is only in alert
+     * @throws IllegalArgumentException if the flags contradict each other
+     */
+    private static void checkFlagsConsistent(boolean isAlarm,
+                                             boolean isAudibleAlarm,
+                                             boolean isAlert,
+                                             boolean isOnlyAlert) {
+        if (isAudibleAlarm && !isAlarm) {
+            throw new IllegalArgumentException(
+                    "isAudibleAlarm is set but the device is not in alarm");
+        }
+        if (isOnlyAlert && !isAlert) {
+            throw new IllegalArgumentException(
+                    "isOnlyAlert is set but the device is not in alert");
+        }
+        if (isOnlyAlert && isAlarm) {
+            throw new IllegalArgumentException(
+                    "isOnlyAlert is set but the device is also in alarm");
+        }
     }
 
     /**
@@ -69,7 +100,7 @@
     }
 
     /**
-     * @return true if alarm is sounding
+     * @return true if alarm is sounding; never true unless {@link #isAlarm()} is true
      */
     public boolean isAudibleAlarm() {
         return mIsAudibleAlarm;
@@ -83,7 +114,8 @@
     }
 
     /**
-     * @return true if device is only in alert
+     * @return true if device is only in alert; when true, {@link #isAlert()} is true and
+     * {@link #isAlarm()} is false
      */
     public boolean isOnlyAlert() {
         return mIsOnlyAlert;
